The recommended backgrounds parser always hands over every item in the reply, so a screen that wants to show only new backgrounds has to sort through the whole list itself. Let whoever creates the parser ask for new items only. Existing use must keep delivering the full list.

At present every "item" element that reaches the end of the handler goes into the list through an unconditional `items.add(item)`. The class has no settings of its own: its state is the parser name, the list and the current item. A consumer interested only in fresh backgrounds therefore receives everything and has to filter the payload after the fact, although the parser has already worked out `isReady` from the "new" attribute by the time it adds the item.

I want the choice made when the parser is constructed, not passed to `parse`, because the `parse` signature is an override and should stay as it is. The router registers this parser for `jabber:iq:vcard:recommend:backgrounds` with the no-argument constructor, so once I declare a constructor with a parameter I also have to declare the no-argument one explicitly. It delegates with `false`, which means the full list. The field is final, so a registered instance that handles several replies cannot change its behaviour between them.

The check belongs at the point where the item is added, and it reuses `isReady` so there is no second interpretation of the attribute. Take a reply with two items, the first with `isReady` false and the second with `isReady` true. Today both are added, in that order. With the no-argument constructor the condition `!newOnly || isReady` holds for both, so the result is the same two entries. With `newOnly` set to true only the second is added. Items that are kept stay in the order they arrive, since nothing is re-sorted.

If no item is new, the filtered parser ends up with an empty list, which the class comment already allows for. That comment also promises one entry per "item" element, which is no longer true in every mode, so it needs a sentence about the option. A test should pin down the mixed reply under both constructors, plus a reply with no new items under the filter, expecting an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of SettingItem entries, one for each "item" element in a result reply, from that
- * element's attributes. Error elements are ignored, so any reply yields a list, possibly empty.
+ * element's attributes. A parser created with newOnly set keeps only the items marked as new.
+ * Error elements are ignored, so any reply yields a list, possibly empty.
  * endDocument calls notifyCallback, which sends the list as the payload of a
  * PERSION_TUIJIAN_BACKGROUND RequestInfo.
  */
@@ -23,6 +24,16 @@
 	private String parserName = "PersonRecommedBackgroundIQParser";
 	private ArrayList<SettingItem> items;
 	private SettingItem item;
+	// When true, items that are not marked as new are left out of the list.
+	private final boolean newOnly;
+
+	public PersonRecommendBackgroundParser() {
+		this(false);
+	}
+
+	public PersonRecommendBackgroundParser(boolean newOnly) {
+		this.newOnly = newOnly;
+	}
 
 	@Override
 	public void parse(Command command, String xml, ResultListener resultListener) {
@@ -95,7 +106,10 @@
 			int version = NumberParser.parseIntOrDefault(readAttribute("id"), 0);
 			item.setVersion(version);
 
-			items.add(item);
+			// isReady holds the parsed "new" flag; without newOnly every item is kept.
+			if (!newOnly || isReady) {
+				items.add(item);
+			}
 		}
 	}
 
